The active 16 notifications icon has pointed bottom corners on its bell: the rounding starts on each side and then breaks off at the bottom edge. The regular 16 icon rounds the same corners completely, so the bell changes character when the state switches. The active bell should have smooth, fully rounded bottom corners like the regular one, with its bottom edge staying at the same height.

In the active 16 path the bell side runs from (2.5, 8.569) down to (0.307, 12.376), and a 0.75 arc then ends at (0.25, 13). From there a horizontal run of 15.5 goes to (15.75, 13), and a mirrored arc climbs to (15.693, 12.376). The side comes down at about 60 degrees, so a smooth corner has to turn through about 120 degrees before it is horizontal. The arc covers only about 49 of them, which leaves an abrupt turn of roughly 70 degrees at (0.25, 13) and again at (15.75, 13).

The regular 16 outline shows what the corner is meant to be. It uses the same 0.75 radius but an end offset of 0.65 by 1.124, going from (0.957, 13.5) to (0.307, 12.376), and that arc is tangent to both the bottom edge and the side. The active path begins its arc at that same side point but has its bottom edge at 13, half a unit higher, so the arc is cut off before it levels out.

One way out is to lower the active bottom edge to 13.5 and copy the regular corner unchanged. I prefer to leave the edge at 13, because lowering it would probably eat into the space above the clapper. Instead I slide the whole corner up along the side by half a unit of height. The side then ends at (0.595, 11.876), and adding 0.65 and 1.124 lands on (1.245, 13). The bottom runs to x = 14.755, and the mirrored arc ends at (15.405, 11.876), from where the existing line to (13.5, 8.567) keeps practically the same slope. The sweep flag stays false, since the direction of travel is unchanged.

The cost is a slightly narrower base. The leftmost point of the bell moves from about x = 0.207 to about 0.495, with the right side mirroring it. That is inherent in rounding a corner at a higher bottom edge, and I accept it. Because both variants now depend on the same corner shape, I keep its radius and offsets in three private constants and use them in the regular outline too. The numbers there are identical, so the regular icon draws exactly as before. The names carry the 16 suffix because the values belong to that grid.

Callers go through NotificationsIcon.INSTANCE and BASE_SIZE_DP, and neither changes, so only the drawn shape differs. A test should read the active 16 path nodes and check that the left side ends at (0.595, 11.876), that both lower arcs carry offsets of 0.65 horizontally and 1.124 vertically, and that the bottom edge still lies at y = 13. It should also pin the regular corner offsets at their current values. A rendered comparison of the two variants at a large scale is worth a look as well, since the point of the change is visual.

@@ -23,6 +23,14 @@
      * Parcels are read back by a ParcelCreator3 built with variant 25.
      */
     public static final Parcelable.Creator<NotificationsIcon> CREATOR = new ParcelCreator3(25);
+    /**
+     * Bottom corner of the bell on the 16-unit grid, shared by the regular and active variants. An
+     * arc of this radius spanning these offsets is tangent to both the slanted side and the
+     * horizontal bottom edge.
+     */
+    private static final float CORNER_RADIUS_16 = 0.75f;
+    private static final float CORNER_OFFSET_X_16 = 0.65f;
+    private static final float CORNER_OFFSET_Y_16 = 1.124f;
 
     static {
         // Reading the cache first lets a vector that was already built be reused instead of
@@ -53,11 +61,11 @@
             pathBuilder.arcToRelative(5.5f, 5.5f, 0.0F, false, true, 11.0f, 0.0f);
             pathBuilder.verticalLineToRelative(3.067f);
             pathBuilder.lineToRelative(2.193f, 3.809f);
-            pathBuilder.arcToRelative(0.75f, 0.75f, 0.0F, false, true, -0.65f, 1.124f);
+            pathBuilder.arcToRelative(CORNER_RADIUS_16, CORNER_RADIUS_16, 0.0F, false, true, -CORNER_OFFSET_X_16, CORNER_OFFSET_Y_16);
             pathBuilder.lineTo(10.5f, 13.5f);
             pathBuilder.arcToRelative(2.5f, 2.5f, 0.0F, false, true, -5.0f, 0.0f);
             pathBuilder.lineTo(0.957f, 13.5f);
-            pathBuilder.arcToRelative(0.75f, 0.75f, 0.0F, false, true, -0.65f, -1.124f);
+            pathBuilder.arcToRelative(CORNER_RADIUS_16, CORNER_RADIUS_16, 0.0F, false, true, -CORNER_OFFSET_X_16, -CORNER_OFFSET_Y_16);
             pathBuilder.lineTo(2.5f, 8.569f);
             // close ends the current subpath by joining it back to its start point.
             pathBuilder.close();
@@ -115,10 +123,14 @@
             PathBuilder pathBuilder3 = ComposeBridge.startPath(8.0f, 0.0f);
             pathBuilder3.arcToRelative(5.5f, 5.5f, 0.0F, false, false, -5.5f, 5.5f);
             pathBuilder3.verticalLineToRelative(3.069f);
-            pathBuilder3.lineTo(0.307f, 12.376f);
-            pathBuilder3.arcTo(0.75f, 0.75f, 0.0F, false, false, 0.25f, 13.0f);
-            pathBuilder3.horizontalLineToRelative(15.5f);
-            pathBuilder3.arcToRelative(0.75f, 0.75f, 0.0F, false, false, -0.057f, -0.624f);
+            // The bottom edge lies at y = 13, half a unit above the regular one, so the side stops
+            // earlier, at (0.595, 11.876). The full corner arc then ends at (1.245, 13), level with
+            // the bottom edge.
+            pathBuilder3.lineTo(0.595f, 11.876f);
+            pathBuilder3.arcToRelative(CORNER_RADIUS_16, CORNER_RADIUS_16, 0.0F, false, false, CORNER_OFFSET_X_16, CORNER_OFFSET_Y_16);
+            // The right corner mirrors the left one and ends at (15.405, 11.876).
+            pathBuilder3.horizontalLineTo(14.755f);
+            pathBuilder3.arcToRelative(CORNER_RADIUS_16, CORNER_RADIUS_16, 0.0F, false, false, CORNER_OFFSET_X_16, -CORNER_OFFSET_Y_16);
             pathBuilder3.lineTo(13.5f, 8.567f);
             pathBuilder3.verticalLineTo(5.5f);
             pathBuilder3.arcTo(5.5f, 5.5f, 0.0F, false, false, 8.0f, 0.0f);
